When a permission request comes back, the result map can attach the wrong answer to a permission. If the returned names contain a null, every name after it takes the result of the position before its own, so a granted permission can read as denied and the reverse. Callers act on that map, so each name must carry the result returned at its own position. A null name should use up its result, even when fewer results than names come back. The immediate answer for already granted permissions must stay the same and follow the same rules as the launched one.

The result parsing works on two arrays that belong together by position: the names from the PERMISSIONS extra and the grant codes from the PERMISSION_GRANT_RESULTS extra. The present code does not keep them together. It turns the codes into a list of booleans, copies the names into a second list, and then walks both lists with a pair of iterators to build the entries.

The trouble is in the copying. The name list drops nulls, while the boolean list keeps one element per code. As soon as one null sits among the names, the two lists have different lengths and everything after the null slides forward by one. The comment above that step even says that names and results are matched by position among the remaining names, which describes the shift accurately but not a useful outcome.

A concrete input shows it. Take the names CAMERA, null, READ_CONTACTS with the codes 0, -1, 0, where 0 is PERMISSION_GRANTED. The boolean list is true, false, true and the name list is CAMERA, READ_CONTACTS. The iterators pair CAMERA with true and READ_CONTACTS with false, and the last true is never read. The user has granted contacts, and the map says otherwise.

With the codes 0, 0, -1 for the same names, the error goes the other way: READ_CONTACTS comes out as true although its own code is a denial. A caller would then probably go ahead with a call that the platform refuses. Both are wrong answers delivered without any sign that something is off, which is worse than a missing entry.

I do not expect null names often, since a well-formed reply echoes the names that were requested. Still, the code already takes the trouble to handle them, so the case is accepted as possible, and handling it by shifting the remaining results defeats the purpose. If a null is tolerated at all, it has to be tolerated without harming its neighbours.

The smallest repair would be to leave the lists in place and filter the boolean list by the same null test. That works, but it keeps two temporary lists, two iterators and a list of Pair objects only to recover an association the arrays already have. The other idea is to keep nulls in the name list and skip them in the pairing loop, which has the same cost. Reading both arrays with one index removes the cause, because there is no longer a second sequence that can drift.

So the parsing becomes one loop from 0 up to the smaller of the two lengths. At each index it reads the name, skips the position entirely if the name is null, and otherwise puts the name with its own code's verdict into the map. For the first example this gives CAMERA true and READ_CONTACTS true; for the second it gives CAMERA true and READ_CONTACTS false. In both, the null position contributes nothing and shifts nothing.

Unequal lengths need a decision. Today, three names with two codes give a two-entry map, and that holds in the new loop when no name is null. With CAMERA, null, READ_CONTACTS and only the codes 0, -1, the present code gives READ_CONTACTS the value false, borrowed from the null's position. The new loop gives only CAMERA, because nothing was returned at the third position. A missing entry is the honest answer there, and the task asks for exactly this.

Duplicate names behave as before. The present conversion from pairs lets a later result overwrite an earlier one and keeps the place where the name was first added. A put into a LinkedHashMap does the same, so CAMERA twice with the codes 0 and then -1 ends as a single false entry either way. I keep that explained in a comment next to the put, since it is easy to miss when reading an indexed loop.

The other place that builds such a map is the immediate answer, given when every permission is already held. It sizes a LinkedHashMap from mapCapacity with a floor of 16 and fills it with true. The parsing now needs the same kind of map, and I would rather not have two copies of the sizing rule. A small private helper that takes the expected count covers both, and it also lets the maps be typed as String to Boolean instead of raw.

The same reasoning applies to the question of what counts as granted. The check before launching compares the code from checkSelfPermission with PERMISSION_GRANTED, and the parsing makes the same comparison in a longer if and else. One private predicate answers both, so the immediate and the launched answers cannot come to disagree about a code. The result of the check itself is identical: anything but PERMISSION_GRANTED still ends the loop and leads to a launch.

There is one subtle difference in the kind of map returned. The Kotlin conversion from a list of pairs hands back a shared empty map for no pairs and a read-only singleton map for one, whereas the new loop always fills a fresh LinkedHashMap. The contents compare equal, and the immediate answer for granted permissions already uses a LinkedHashMap, so I do not expect a caller to be affected. The paths with another result code, a null intent or a missing extra keep returning the Kotlin empty map.

With the lists gone, the imports of ArrayList, Iterator, List, Pair and CollectionsKt have no remaining purpose and go too, while MapsKt stays for the empty map and the capacity. The opening comment should also state that names and codes are paired by index, as that is now the rule the parsing rests on, and the comment about matching among the remaining names has to disappear because it would be false.

A test should pin the null case in both directions, using the two inputs above, and also put a null first, where every following name is shifted today. Beyond that I would cover more names than codes with and without a null, a duplicated name whose codes differ, and a plain request of two or three names that checks both values and iteration order. For the immediate answer, a request whose permissions are all held should still give true for each in request order, and one with a single missing permission should still give null.

@@ -1,9 +1,9 @@
 /*
  * Requests several runtime permissions through the activity-result system. buildIntent places the
  * permission array on the REQUEST_PERMISSIONS action intent, immediateResult skips the launch when
- * the array is empty or every permission is already granted, and parseOutput turns the returned
- * name and grant arrays into a permission-to-granted map. ResultContract maps these three onto
- * createIntent, getSynchronousResult and parseResult.
+ * the array is empty or every permission is already granted, and parseOutput pairs the returned
+ * name and grant arrays by index into a permission-to-granted map. ResultContract maps these three
+ * onto createIntent, getSynchronousResult and parseResult.
  */
 package contracts;
 
@@ -16,15 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import androidx.core.content.ContextCompat;
@@ -64,7 +58,7 @@
 			{
 				// Stops at the first permission not granted, so one missing permission is enough
 				// to require a launch.
-				if (!(ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED))
+				if (!isGranted(ContextCompat.checkSelfPermission(context, perm)))
 				{
 					allGranted = false;
 					break;
@@ -73,16 +67,9 @@
 
 			if (allGranted)
 			{
-				// The map is sized from mapCapacity of the count, never below 16.
-				int capacity = MapsKt.mapCapacity(permissions.length);
-				if (capacity < 16)
-				{
-					capacity = 16;
-				}
-
-				// A LinkedHashMap keeps request order, and a permission listed twice becomes a
-				// single entry.
-				Map grantedMap = new LinkedHashMap(capacity);
+				// The map keeps request order, and a permission listed twice becomes a single
+				// entry.
+				Map<String, Boolean> grantedMap = newGrantMap(permissions.length);
 
 				for (String permission : permissions)
 				{
@@ -103,7 +90,7 @@
 	@Override
 	public final Object parseOutput(int resultCode, Intent intent)
 	{
-		Map result = MapsKt.emptyMap();
+		Map<String, Boolean> result = MapsKt.emptyMap();
 		// Any other result code, a null intent or a missing extra yields an empty map.
 		if (resultCode == Activity.RESULT_OK && intent != null)
 		{
@@ -111,56 +98,44 @@
 			int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 			if (grantResults != null && permissions != null)
 			{
-				// Each grant code becomes true only for PERMISSION_GRANTED; any other code, such
-				// as denied, becomes false.
-				List grantedList = new ArrayList(grantResults.length);
+				// The arrays are parallel: the name at an index belongs to the grant code at the
+				// same index. Reading stops at the shorter array, so three names with two codes
+				// give at most two entries.
+				int count = Math.min(permissions.length, grantResults.length);
+				Map<String, Boolean> grantMap = newGrantMap(count);
 
-				for (int grantResult : grantResults)
+				for (int index = 0; index < count; index++)
 				{
-					Boolean granted;
-					if (grantResult == PackageManager.PERMISSION_GRANTED)
-					{
-						granted = true;
-					}
-					else
-					{
-						granted = false;
-					}
+					String permission = permissions[index];
 
-					grantedList.add(granted);
-				}
-
-				// Null names are dropped before pairing, so names and results are matched by
-				// position among the remaining names.
-				List permissionList = new ArrayList();
-
-				for (String permission : permissions)
-				{
+					// A null name is skipped together with its own code, so the names after it
+					// keep theirs.
 					if (permission != null)
 					{
-						permissionList.add(permission);
+						// If a name appears twice, its later code overwrites the earlier one, and
+						// the map keeps the order in which names were first added.
+						grantMap.put(permission, isGranted(grantResults[index]));
 					}
 				}
 
-				Iterator permissionIterator = permissionList.iterator();
-				Iterator grantIterator = grantedList.iterator();
-				List pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-
-				// Pairing stops at the shorter list: three names with two results give a two-entry
-				// map.
-				while (permissionIterator.hasNext() && grantIterator.hasNext())
-				{
-					Object permission = permissionIterator.next();
-					Object granted = grantIterator.next();
-					pairs.add(new Pair(permission, granted));
-				}
-
-				// If a name appears twice, its later result overwrites the earlier one, and the
-				// map keeps the order in which names were first added.
-				result = MapsKt.toMap(pairs);
+				result = grantMap;
 			}
 		}
 
 		return result;
 	}
+
+	// True only for PERMISSION_GRANTED; any other code, such as denied, is false. The check before
+	// launching and the parsing of a returned result both use this.
+	private static boolean isGranted(int grantCode)
+	{
+		return grantCode == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// An empty map that keeps insertion order, sized from mapCapacity of the count, never below 16.
+	private static Map<String, Boolean> newGrantMap(int count)
+	{
+		int capacity = Math.max(MapsKt.mapCapacity(count), 16);
+		return new LinkedHashMap<String, Boolean>(capacity);
+	}
 }
